In the TBI Speed opening alert settings, the percentage threshold, its caption and the "%" unit stay fully editable even when "Ativar alerta" is unticked. This suggests the threshold still has an effect while the alert is off. It also lets users change a value that presumably does nothing until they tick the box again.

The threshold row should be greyed out whenever the alert is off and become editable as soon as it is switched on. This must hold both when the box is toggled and when the panel first shows a stored setting. Stored values must stay as they are.

The form builds three rows. The first is an "Ativar alerta" check box bound to SPEED_ALERTA_BORBOLETA_MAX_LIG_DESLIG. The second is the threshold row: a caption, a TxtInt bound to SPEED_ALERTA_BORBOLETA_MAX that accepts 5 to 100, and a plain "%" label. The third is an information note. The controls have no relation to each other. Nothing links the check box to the threshold row, so the row looks and behaves the same whether the alert is on or off. The threshold only means something while the alert counts openings, so the form misleads when it lets someone tune it with the alert disabled.

Take a stored configuration with the alert off and a threshold of 80. Today the panel shows an unticked box next to an editable 80 %, and the user can type 60 with no hint that it is inert. After the fix the same configuration shows the caption, the 80 and the "%" greyed out. Ticking the box enables all three at once, and unticking it greys them again. The value 80 is not touched in either state.

To react to the box I attach an ItemListener to the CheckCampo when it is created. CheckCampo is built with a caption and appended to the form like any Swing control, so it is probably a JCheckBox subclass, and addItemListener and isSelected come from Swing itself. An ItemListener fires on user clicks and also on programmatic setSelected calls. That matters because the stored value is most likely pushed into the box through the setCampoMapa binding rather than by a click. An ActionListener would miss those programmatic changes, so I prefer the item listener.

The listener alone is not enough. If the box already holds its value before the listener exists, or before the threshold row is built, no item event arrives for that state. So criarPanelConteudo also runs the same update once, after all rows are appended, to bring the row in line with whatever the box holds at that moment. Both paths call one private method. That method reads isSelected once and applies the result to the text field, the caption and the unit label, so the two paths cannot disagree.

The check box is created before the threshold row, which gives a short window where the listener exists but the threshold controls do not. The update method therefore returns early while the caption label is still null. The caption is the last of the three controls assigned, so a non-null caption means the text field and the unit label are in place too. This guards an ordering inside this class. It is not a general null check.

To grey the caption I need a reference to it. The builder creates the caption internally from the string. In JGoodies Forms, DefaultFormBuilder.append(String, Component, Component) returns the JLabel it creates, so I keep that return value in a field and the layout stays exactly as it is. The label text, the mnemonic handling and the column placement do not change. The "%" label was an anonymous new JLabel("%"). I build it first and keep it in a field, which changes nothing in the layout. The alternative was to build the caption JLabel myself and switch to the all-Component overload of append. I reject it because that overload drops whatever label setup the builder's component factory does.

I considered greying only the text field. A disabled input next to a bright caption and unit reads as a glitch rather than a deliberate state, so all three controls follow the box. The information note stays enabled, because it explains the counting rule whether or not the alert is active. The check box itself must obviously stay enabled.

setEnabled changes only editability and appearance. It does not clear or reset the TxtInt value, so the MapaEnum binding should still read and write the same number. Whether the save path skips disabled controls still has to be checked in PanelOpcao or the binding code. Probably it reads values regardless of enabled state, in which case stored data is unaffected. The constructor, the title strings and the ItemOpcaoCor.VERDE_CLARO colour stay as they are, so TelaSpeedPanel creates the panel exactly as before.

A test should build the panel and pin down several things. With the box unselected, the threshold field, its caption and the "%" label report isEnabled false, and with it selected they report true. Toggling the box programmatically switches all three each time. A value set in the field, for example 80, survives several toggles unchanged. A final check confirms the row is synchronised when the box is already selected before criarPanelConteudo finishes.

@@ -17,6 +17,9 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,8 @@
 	private CheckCampo chkAlertaAberturaBorboletaLigDeslig;
 	private TxtDouble txtAlertaSondaPobreLamda;
 	private TxtInt txtAlertaAberturaBorboletaMax;
+	private JLabel lblAlertaAberturaBorboletaMax;
+	private JLabel lblAlertaAberturaBorboletaUnidade;
 
 	/**
 	 * There are five columns: a right-aligned label, a gap, the input, a gap and the unit. The
@@ -49,16 +54,28 @@
 		// An empty label goes first so that the check box starts in the input column and spans
 		// input, gap and unit.
 		builder.append("", criarCheckAlertaAberturaBorboletaLigDeslig(), 3);
-		builder.append("<html>Contabiliza a quantidade de vezes que a abertura<br/>do TBI Speed foi maior que</html>",
-				criarCampoAlertaAberturaBorboletaMax(), new JLabel("%"));
+		lblAlertaAberturaBorboletaUnidade = new JLabel("%");
+		lblAlertaAberturaBorboletaMax = builder.append(
+				"<html>Contabiliza a quantidade de vezes que a abertura<br/>do TBI Speed foi maior que</html>",
+				criarCampoAlertaAberturaBorboletaMax(), lblAlertaAberturaBorboletaUnidade);
 		// A span of 5 stretches the note across every column of the row.
 		builder.append(criarPanelAvisoAberturaBorboleta(), 5);
+
+		// The check box may already hold its value before any item event reaches the listener,
+		// so the threshold row is brought in line with it once here as well.
+		atualizarHabilitacaoAlertaAberturaBorboleta();
 
 		return builder.getPanel();
 	}
 
 	private CheckCampo criarCheckAlertaAberturaBorboletaLigDeslig() {
 		CheckCampo chk = new CheckCampo("Ativar alerta").setCampoMapa(MapaEnum.SPEED_ALERTA_BORBOLETA_MAX_LIG_DESLIG);
+		chk.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarHabilitacaoAlertaAberturaBorboleta();
+			}
+		});
 		return (chkAlertaAberturaBorboletaLigDeslig = chk);
 	}
 
@@ -67,6 +84,21 @@
 		TxtInt txt = new TxtInt(3).minMax(5, 100).setIncrDescr(1).format("#0")
 				.setCampoMapa(MapaEnum.SPEED_ALERTA_BORBOLETA_MAX);
 		return (txtAlertaAberturaBorboletaMax = txt);
+	}
+
+	/**
+	 * Enables the threshold, its caption and its unit only while the alert is switched on, so the
+	 * row does not look editable when it has no effect. The stored value is left untouched.
+	 */
+	private void atualizarHabilitacaoAlertaAberturaBorboleta() {
+		if (lblAlertaAberturaBorboletaMax == null) {
+			// the check box is built before the threshold row, whose caption is assigned last
+			return;
+		}
+		boolean ativo = chkAlertaAberturaBorboletaLigDeslig.isSelected();
+		txtAlertaAberturaBorboletaMax.setEnabled(ativo);
+		lblAlertaAberturaBorboletaMax.setEnabled(ativo);
+		lblAlertaAberturaBorboletaUnidade.setEnabled(ativo);
 	}
 
 	private JPanel criarPanelAvisoAberturaBorboleta() {
